Once a stock search or a quote request has been sent, the screen that sent it has no way to take it back. A failing request is retried several times, so the caller's callback can still fire well after the screen has closed or moved on to another symbol.

Let a caller withdraw the unanswered requests it has made, without disturbing requests made by other parts of the app. A withdrawn request must stay silent: neither success nor failure is reported for it. Callers that never withdraw anything must see no difference.

Both searchStock and fetchQuote end the same way today: they build a Request, pass it to client.newCall and enqueue the caller's Callback. Both return void, and the Call that newCall produces is dropped on the spot. From then on nothing outside OkHttp holds a handle on the request, so the caller can only wait for its Callback to run.

That wait can be long. The constructor's own comment says a failing request is tried up to six times in all, with a 500 ms sleep between tries, and each try has to fail before the next begins. A user who leaves a screen or picks another symbol during that time leaves a live request behind, and its Callback still runs at the end, possibly against views that are gone or that now show something else.

The client is a process-wide singleton, and that shapes the answer. AADCActivity searches through it and ChartFragment fetches quotes through it, so a blunt "cancel everything" on the dispatcher would let one screen kill another's work. Withdrawal has to be scoped to whoever asked.

One option is to return the Call from both methods. Existing statements that ignore the result would still compile, but each screen would have to collect its Calls, and cancelling a Call directly makes OkHttp report a failure to the Callback. Each caller would then have to tell "I cancelled this" from "the network broke". Another option is an extra owner argument, which means a second form of each public method. Neither is needed, because the caller already passes in something that identifies it: the Callback. AADCActivity even keeps its own in a field, stockInfoCallback.

So the Callback becomes the handle. A new public method, cancelRequests, takes a Callback and withdraws every unanswered request that was sent with that same object. The comparison is by identity, not equals, since the question is whether this is the very receiver that was handed in. A caller that creates its Callback inline has to keep a reference if it wants to use this, which is a small price and only falls on those who opt in. If one object is used for both searches and quotes, both kinds are withdrawn together, and the method's comment says so.

To keep withdrawn requests silent I put a small private class, Delivery, between OkHttp and the caller's Callback. It holds the target and a flag guarded by a synchronized settle method that returns true only the first time. Handing over an answer and cancelling both have to win that flag. If cancelling wins, the later onFailure or onResponse from OkHttp finds the flag taken and does not reach the target. If the answer wins, cancelRequests leaves that call alone, so a body the caller is in the middle of reading is not cut off.

I considered testing call.isCanceled() inside the wrapper instead of keeping a flag. That leaves a gap: the check could pass, the cancel could land a moment later, and the caller would be told about a request it had just withdrawn. It would also swallow a cancellation that came from somewhere other than cancelRequests. The flag makes the order definite and covers only what the caller asked for.

Finding the requests needs no bookkeeping of my own. Each Request is tagged with its Delivery, and OkHttp's dispatcher already lists queued and running calls. I look at the queued ones first and the running ones second, because a call that starts between the two snapshots has then been seen in the first, and one that started earlier shows up in the second. The other order could miss a call that moves from waiting to running in between. A call found in both lists is harmless, since settle refuses the second time. With a separate set I would have to remove entries on every path by which a request can end.

Take a quote request for "12345.HK" with language 1 and a Callback held in a field, and suppose the screen closes before the answer arrives. Under the present lines the Callback runs once anyway, with a response or with an IOException after the last try. Under the new lines, if the screen calls cancelRequests with that field as it closes, the Callback runs zero times. If it never makes that call, the Callback still runs once with the same Call and the same response or exception, because Delivery passes its arguments straight through.

Now take a screen that asks for "12345.HK" and then for "67890.HK" with the same Callback. Today both answers arrive, in whichever order the network produces them, so the older symbol can overwrite the newer one. With a cancelRequests call between the two fetches only the second answer is delivered, as the second request gets a fresh Delivery with its own flag. The withdrawal concerns requests already sent, not the Callback itself, which stays usable.

Some edges need care. A response can arrive just after the withdrawal, and then nobody would read its body, so Delivery closes it and the connection is released. A Callback that posts work to the main thread may already have posted it when cancelRequests is called. This class cannot recall that, and the method's comment has to be plain that only answers not yet being delivered are covered. Cancelling also does not necessarily end the work at once: the retry interceptor probably treats the cancelled call as one more failure and sleeps through its remaining tries, at most five sleeps of 500 ms, or 2.5 seconds. That still has to be checked, but the caller hears nothing either way.

Since both public methods now need the same tag and wrapper, their endings move into one private send method, so a request that cannot be withdrawn is hard to write by accident. The class comment and the callback description on fetchQuote both suggest that every request is answered, so they have to mention the exception. The signatures of searchStock and fetchQuote stay as they are, and their queries reach send already built.

A test should pin down four things against a local server that delays its answers: a withdrawn request produces neither onResponse nor onFailure; a request sent with a different Callback at the same time is still answered; a request sent with the same Callback after the withdrawal is answered; and without any withdrawal, success and failure are each reported exactly once. A case where cancelRequests is called from inside onResponse is worth adding, to show that the answer in hand can still be read to the end.

@@ -4,21 +4,26 @@
  * ahead of a logging interceptor and turns off OkHttp's own connection-failure retry, so all
  * retrying comes from the interceptor. fetchQuote builds its query and then hands the builder to
  * signParams, which appends user, timestamp and signature parameters; searchStock sends its query
- * unsigned. Results reach the caller only through the Callback it passes in.
+ * unsigned. Results reach the caller only through the Callback it passes in, and that same object
+ * is the handle by which cancelRequests finds and silences the caller's unanswered requests.
  */
 package app.chart.ui;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import app.aadc.AadcSettings;
@@ -26,6 +31,50 @@
 public class ApiClient {
     private static ApiClient instance;
     private OkHttpClient client;
+
+    /**
+     * Stands between OkHttp and the caller's Callback for one request, and is also that request's
+     * tag. Either the answer is handed on or the request is cancelled, whichever settles it first.
+     */
+    private static class Delivery implements Callback {
+        private final Callback target;
+        private boolean settled;
+
+        Delivery(Callback target) {
+            this.target = target;
+        }
+
+        boolean isFor(Callback callback) {
+            return target == callback;
+        }
+
+        // True only the first time, so an answer and a cancellation can never both win.
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // OkHttp reports a cancelled call as a failure, which the caller must not see.
+            if (settle()) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (settle()) {
+                target.onResponse(call, response);
+            } else {
+                // Nobody will read this body, so release its connection here.
+                response.close();
+            }
+        }
+    }
 
     private ApiClient() {
         // With 5 retries a failing request is tried up to six times in all, with a 500 ms sleep
@@ -88,11 +137,9 @@
                 .addQueryParameter("PageSize", "1")
                 .addQueryParameter("PageNo", "1").build();
 
-        Request request = new Request.Builder()
-                .url(httpUrl).get().build();
-        // enqueue returns at once, and OkHttp runs the callback on a background thread, so UI work
+        // send returns at once, and OkHttp runs the callback on a background thread, so UI work
         // must be posted to the main thread.
-        client.newCall(request).enqueue(callback);
+        send(httpUrl, callback);
     }
 
     /**
@@ -100,7 +147,8 @@
      *
      * @param language language index selecting the field group.
      * @param code     symbol code(s).
-     * @param callback callback when fail or success.
+     * @param callback callback when fail or success; not called for a request that
+     *                 cancelRequests has cancelled.
      */
     public void fetchQuote(int language, String code, Callback callback) {
         int grpId;
@@ -127,8 +175,41 @@
         // signature.
         signParams(httpBuilder, "null", "YOUR_APP_KEY");
 
-        Request request = new Request.Builder().url(httpBuilder.build()).get().build();
-        client.newCall(request).enqueue(callback);
+        send(httpBuilder.build(), callback);
+    }
+
+    /**
+     * Cancels every unanswered request, search or quote, that was sent with this very callback
+     * object. The callback is not told about them. An answer already being delivered is left
+     * alone, and the callback can be used again for new requests.
+     *
+     * @param callback the object that was passed to searchStock or fetchQuote.
+     */
+    public void cancelRequests(Callback callback) {
+        // Queued calls come first: in the other order, a call that starts running between the two
+        // snapshots would be missed by both.
+        cancelMatching(client.dispatcher().queuedCalls(), callback);
+        cancelMatching(client.dispatcher().runningCalls(), callback);
+    }
+
+    private void cancelMatching(List<Call> calls, Callback callback) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (!(tag instanceof Delivery)) {
+                continue;
+            }
+            Delivery delivery = (Delivery) tag;
+            if (delivery.isFor(callback) && delivery.settle()) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Every request goes out through here, so that cancelRequests can find it by its tag.
+    private void send(HttpUrl httpUrl, Callback callback) {
+        Delivery delivery = new Delivery(callback);
+        Request request = new Request.Builder().url(httpUrl).get().tag(delivery).build();
+        client.newCall(request).enqueue(delivery);
     }
 
 
